On the "me" tab, tapping the log row or one of the four header tiles while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the tab and has to find and tap the same entry again.

After a successful login, the user should be taken on to the entry they tapped, with the same customer-record check as an ordinary tap. This should still work if the system reclaims the tab while the login screen is open. Returning without logging in must drop the request, so a later login opens nothing unexpected.

The log row and the four tiles all do the same thing today: each click handler builds its own Runnable that starts one activity and hands it to checkSelfCustomer. When that method finds no cached record and nobody is logged in, it starts LoginActivity with Constants.LOGIN_REQUEST_CODE and returns. The Runnable it was given is neither run nor stored in that branch, so the user's intention is gone the moment the login screen opens.

On the way back, onResume calls refreshUserInfo and nothing else, so a login shows up in the header and the tab then just sits there. The comment in the login branch already names half of the cause: every login launch shares one request code, so a result cannot say which entry asked for it. The other half is that the fragment keeps no record of the entry either.

The smallest remedy would be to keep the Runnable in a field and run it on return. I decide against that because a Runnable cannot go into a Bundle. While the user is typing credentials, the host activity is in the background and the system may destroy it. A rebuilt fragment would then have an empty field and the tap would be lost again, on exactly the devices where logging in is already slow.

What can be saved is a plain int, and the tapped view already has one: its id. So I remember the view id of the waiting entry in mPendingEntry, with View.NO_ID meaning that nothing waits. onSaveInstanceState writes it and onCreate reads it back, with View.NO_ID as the default when the key is absent. This is transient instance state only; no preference or server field is involved.

An id is only useful if it can be turned back into a destination, and today the destinations live inside the anonymous Runnables. I therefore move them into one method, selfEntryTarget, which maps ll_my_log and linear_tab_me_01 to LogActivity, and the other three tiles to AccountCustomerActivity, CustomerHistoryActivity and LogPrintActivity. Those are the same pairs the handlers hold now. A second method, openSelfEntry, runs the customer check and starts the target, and every handler calls it with its view's id.

Each handler keeps its own listener object, in keeping with the way this class attaches listeners, and only its body shrinks. The ll_my_log case in menuListener needs the same treatment, because it also calls checkSelfCustomer with a Runnable. Its leading comment tells maintainers to change every target in both places, which stops being true for the log entry, so I correct that sentence too.

checkSelfCustomer gains the entry id as a parameter so that it can record the id at the one point where login is actually needed. Recording it earlier, in openSelfEntry, would leave a stale id behind whenever a logged-in tap went straight through, and the next resume would open the same screen a second time. The method is private, so the signature can change without affecting anyone else.

For the return trip I have two hooks to choose from, onActivityResult and onResume. The result route depends on which result code LoginActivity sets and on the host passing results along, both of which would have to be checked. onResume already carries the job of noticing a login made elsewhere, as its comment says, and asking Global.getInstance().isLogin() there answers the real question directly. It runs after refreshUserInfo, so the header is up to date before another screen covers it.

Take a logged-out user with no cached record who taps linear_tab_me_03. At present LoginActivity opens, the user logs in, onResume redraws the header, and CustomerHistoryActivity does not open until a second tap. With the new code mPendingEntry holds R.id.linear_tab_me_03 while the login screen is up. On return it goes back to View.NO_ID, isLogin() is true, and openSelfEntry leads through checkSelfCustomer to CustomerHistoryActivity.

Now take the same user tapping linear_tab_me_04 and pressing back on the login screen. Today nothing further happens, and that must remain so. On resume the id is taken out of the field before the login state is looked at, so with isLogin() false it is simply dropped. If the user later logs in through the header, the field is View.NO_ID and LogPrintActivity does not appear out of nowhere.

Clearing the field before opening the entry matters for a successful login as well. The entry's own screen sends the user back through onResume when it closes, and a field still holding the id would reopen that screen each time. It also means a failed record check after login is not retried in a loop; the user gets whatever checkSelfCustomer does on an ordinary tap and can tap again.

Continuing through openSelfEntry rather than starting the activity directly keeps the customer check in force. The login branch is reached only when mSelfCustomer is null, so the continued entry normally looks up the record of the account that has just logged in. An id that matches no known entry gives a null target, and openSelfEntry returns without doing anything, which covers a restored value that no longer makes sense.

I leave the rows that go through startLoginActivity alone. That helper comes from the base class and probably has its own idea of what happens after login, so adding a second mechanism on top could open a screen twice. MainActivity refers to this fragment by class in its fragmentClasses array, so the implicit no-argument constructor has to stay, and it does: the new state arrives through the Bundle and not through a constructor.

A test should pin four things. A logged-out tap on each of the five entries followed by a login opens the matching activity exactly once. Returning without a login opens nothing, neither then nor after a later login from the header. Saving state with a waiting entry, recreating the fragment and resuming logged in still opens it. Finally, a logged-in tap leaves mPendingEntry at View.NO_ID, so an ordinary resume stays a plain header refresh.

@@ -11,6 +11,7 @@
 package com.calrivan.health.view.fragment.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,15 @@
      * 营养师信息
      */
     private MasterBean mMasterBean;
+    /**
+     * Key of mPendingEntry in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingSelfEntry";
+    /**
+     * View id of the entry that sent the user to the login screen and is opened once the user
+     * returns logged in. View.NO_ID means that no entry is waiting.
+     */
+    private int mPendingEntry = View.NO_ID;
 
     /**
      * 主界面菜单点击监听器
@@ -91,8 +101,9 @@
         @Override
         public void onMultiClick(View view) {
             // Routes by view id to the same destinations as the per-view listeners attached in
-            // initView's initListener call. A change to one entry's target should be made in both
-            // places to keep them consistent.
+            // initView's initListener call. The log entry takes its target from selfEntryTarget;
+            // a change to any other entry's target should be made in both places to keep them
+            // consistent.
             switch (view.getId()) {
                 case R.id.imgSet:
                 case R.id.ll_my_set:
@@ -117,13 +128,7 @@
                     startLoginActivity(new Intent(getActivity(), MyCustomerActivity.class));
                     break;
                 case R.id.ll_my_log:
-                    checkSelfCustomer(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(getActivity(), LogActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    openSelfEntry(view.getId());
                     break;
                 case R.id.ll_my_pair:
                     // The pairing screen is started only inside the Runnable given to
@@ -234,13 +239,7 @@
         llMyLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkSelfCustomer(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getActivity(), LogActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openSelfEntry(view.getId());
             }
         });
         llMyPair.setOnClickListener(new View.OnClickListener() {
@@ -293,13 +292,7 @@
             @Override
             public void onClick(View view) {
                 // This tab goes through the same checkSelfCustomer step as the ll_my_log row.
-                checkSelfCustomer(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getActivity(), LogActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openSelfEntry(view.getId());
             }
         });
 
@@ -308,38 +301,60 @@
         linearTabMe02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkSelfCustomer(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getActivity(), AccountCustomerActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openSelfEntry(view.getId());
             }
         });
         linearTabMe03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkSelfCustomer(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getActivity(), CustomerHistoryActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openSelfEntry(view.getId());
             }
         });
 
         linearTabMe04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkSelfCustomer(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getActivity(), LogPrintActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openSelfEntry(view.getId());
+            }
+        });
+    }
+
+    /**
+     * Maps an entry that needs the account's own customer record to the activity it opens.
+     *
+     * @param entryId view id of the row or tile
+     * @return the activity class, or null if the id belongs to no such entry
+     */
+    private Class<?> selfEntryTarget(int entryId) {
+        switch (entryId) {
+            case R.id.ll_my_log:
+            case R.id.linear_tab_me_01:
+                return LogActivity.class;
+            case R.id.linear_tab_me_02:
+                return AccountCustomerActivity.class;
+            case R.id.linear_tab_me_03:
+                return CustomerHistoryActivity.class;
+            case R.id.linear_tab_me_04:
+                return LogPrintActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the entry's activity once checkSelfCustomer lets it continue.
+     *
+     * @param entryId view id of the row or tile
+     */
+    private void openSelfEntry(int entryId) {
+        final Class<?> target = selfEntryTarget(entryId);
+        if (target == null) {
+            return;
+        }
+        checkSelfCustomer(entryId, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), target));
             }
         });
     }
@@ -347,9 +362,10 @@
     /**
      * 检查当前账号自身的客户记录
      *
+     * @param entryId    触发检查的入口view id，未登录时用于登录后继续
      * @param onContinue 检查通过后执行的操作
      */
-    private void checkSelfCustomer(Runnable onContinue) {
+    private void checkSelfCustomer(int entryId, Runnable onContinue) {
         // A cached record skips the network, but it is still validated on every tap, because the
         // user may have left it incomplete.
         if (mSelfCustomer != null) {
@@ -402,7 +418,9 @@
                 }, uid);
             } else {
                 // All login launches in this class use the same login request code, so a result
-                // cannot tell which entry opened the login screen.
+                // cannot tell which entry opened the login screen. The entry is remembered here
+                // and picked up again in onResume.
+                mPendingEntry = entryId;
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class), Constants.LOGIN_REQUEST_CODE);
             }
         }
@@ -496,6 +514,40 @@
         // Redraws the header each time the fragment resumes, for example after returning from the
         // login or settings screen. That way a login or logout made elsewhere shows up here.
         refreshUserInfo();
+        continuePendingEntry();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while the login screen is open, so the waiting entry is
+        // restored from the saved state.
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+    }
+
+    /**
+     * Opens the entry that was waiting for a login, or drops it if the user came back without
+     * logging in.
+     */
+    private void continuePendingEntry() {
+        if (mPendingEntry == View.NO_ID) {
+            return;
+        }
+        // Cleared before anything else, so the entry is opened at most once and a cancelled login
+        // leaves nothing behind for a later one.
+        int entryId = mPendingEntry;
+        mPendingEntry = View.NO_ID;
+        if (Global.getInstance().isLogin()) {
+            openSelfEntry(entryId);
+        }
     }
 
     @Override
